Channel search only finds a channel when the typed words appear in exactly the same order and spacing as in the title followed by the key. Typing "news jazeera" does not find "Al Jazeera" with key "News", and an accidental double space breaks a search that would otherwise match. Each typed word should be required somewhere in the channel, in any order, while everything that matches today keeps matching.

Today `matchesQuery` trims and lower-cases the query and returns true for a blank one. Otherwise it does a single `contains` check on the lower-cased string `title + " " + itemKey`. The whole query is treated as one literal phrase. Word order and the exact whitespace between words both matter. For users searching a channel list, that is stricter than it needs to be. People usually type the words they remember, not the exact title sequence, and the key is always glued onto the end of the title.

I want to split the normalized query on runs of whitespace and require every resulting word to appear in the same haystack. I keep the haystack exactly as it is, title and key joined by a space and lower-cased with `Locale.ROOT`. That way the searched fields and the case rules do not change. I considered widening the haystack to server names as well, but that is a separate decision about what counts as a match. Here I only want to relax ordering and spacing. I compile the separator once as a static `Pattern` instead of calling `String.split` with a regex on every keystroke, because the method probably runs once per channel each time the filter text changes.

The new rule is a strict superset of the old one. Every word of the trimmed query is a substring of the full query, so whenever the haystack contains the full query it contains every word too. A phrase that spans the end of the title and the start of the key, such as "jazeera news", still matches. Blank or null queries still return true before any splitting happens. The query is trimmed before the split, so `Pattern.split` never yields a leading empty word. The characters `\s` matches are all ones that `trim` strips, so no empty token can slip through and match everything by accident. The static field does not affect serialization of the item. The Javadoc sentence about a query spanning the title and key has to be rewritten to describe the per-word rule.

Some examples, all for title "Al Jazeera" and key "News". The haystack is "al jazeera news". The query "news jazeera" currently fails, because that exact phrase is not in the haystack; with the new rule both words are present, so it matches. The query "al  jazeera" with two spaces currently fails and will match. The query "bbc news" fails under both rules because "bbc" is absent. The query "era ne" matches under both.

Tests should pin down several cases. Null and blank queries match. Reordered words match. Repeated or tab whitespace inside the query matches. A query with one missing word does not match. A phrase that spans the title and key still matches. Matching stays case-insensitive.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelItem implements Serializable {
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private final int id;
     private final String title;
     private final String logoUrl;
@@ -113,9 +116,10 @@
     }
 
     /**
-     * A null or blank query matches every item; otherwise it is a case-insensitive substring test
-     * over the title and key joined by a space, so a query can span the end of the title and the
-     * start of the key.
+     * A null or blank query matches every item; otherwise the query is split on whitespace and
+     * every word must occur, case-insensitively, somewhere in the title and key joined by a space.
+     * Words may come in any order, so "news jazeera" finds title "Al Jazeera" with key "News", and
+     * a phrase spanning the end of the title and the start of the key still matches.
      */
     public boolean matchesQuery(String query) {
         String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -124,7 +128,12 @@
         }
 
         String haystack = (title + " " + itemKey).toLowerCase(Locale.ROOT);
-        return haystack.contains(normalized);
+        for (String word : QUERY_SEPARATOR.split(normalized)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
